When the content is built with the two-argument constructor, it always renders through MessageScreen. The int passed to that constructor is thrown away today, so MessageScreen always receives flags derived from 1 alone. Whatever the caller knew about the label parameter's state is lost on every re-run of this content. That can cost skipping, or report the label's state wrongly, compared with the original call.

The two-argument constructor should keep its value. Branch 7 should hand it on together with the forced bit it already sets. Callers passing 0 or 1, and all three-argument callers, should see no difference.

The class has two constructors that take the same first two parameters but read the int very differently. The three-argument form stores its int as switchIndex and so chooses which branch of d runs. The two-argument form hard-codes switchIndex to 7 and discards its int completely. Only the label survives.

Branch 7 then unboxes obj2 only to check that it is an Integer. It calls SetupScreensKt.MessageScreen(label, composer8, v_2.z(1)) with no P check.

This branch has the shape of a restart lambda in Jetpack Compose. It is built around an existing call to MessageScreen and re-invoked later to redraw that call. In that pattern, the int passed in alongside the captured argument is probably the changed-flags value of the original call. On restart it should be forwarded with bit 0 forced on, not replaced by a constant.

The integer the runtime hands to d on a restart is probably only a force marker. That explains why branch 7 ignores obj2 today, and that part is right. What is wrong is that nothing else supplies the original flags. The constructor drops them, so the only value left is the literal 1.

The practical effect is easy to state with values. Say some caller constructs the content with ("Connecting", 6). Today switchIndex becomes 7, the 6 disappears, and every invocation of d calls MessageScreen with v_2.z(1). After the fix the 6 is kept, and the call becomes MessageScreen("Connecting", composer8, v_2.z(7)), because 6 | 1 is 7.

A caller that passes 0 sees v_2.z(1) before and after, since 0 | 1 is 1. A caller that passes 1 sees the same, since 1 | 1 is 1. So only callers that actually carried flag bits notice a difference, and those are the callers the current behaviour shortchanges.

The fix is to keep the value rather than reinterpret anything. I add a final int field next to switchIndex and label, named restartFlags and public like its siblings. The two-argument constructor stores i there. Branch 7 computes changedFlags as v_2.z(this.restartFlags | 1) instead of v_2.z(1).

The bit-0 forcing stays exactly where it is. The only thing that changes is what it is ORed onto. v_2.z is already called with an int in this branch, so no new call shape is introduced.

The three-argument constructor must also assign the new final field, otherwise the class does not compile. I set it to 0 there. With 0, an instance built that way that happens to use index 7 still produces v_2.z(0 | 1), which is v_2.z(1), exactly as today.

I considered reading the flags from obj2 inside branch 7. That would be wrong, because obj2 is the value the caller of d supplies at invocation time, not the value the content was created with. Mixing the two would make MessageScreen's flags depend on who triggers the redraw. Every other branch does read obj2, but it feeds composer.P, which is a different concern from forwarding a captured call's flags.

I also considered encoding the flags into switchIndex for the two-argument form, since that form pins switchIndex to 7 anyway. That would break the meaning of the field, which is documented as the branch selector. A separate field keeps both meanings honest.

Changing the two-argument signature, or making it store i as the branch index, is not an option either. Code elsewhere relies on that constructor always reaching MessageScreen. Its documentation says exactly that, and that contract stays.

The known uses construct with the three-argument form, passing 0 in the form components and 5 in the apps screen. Those instances get restartFlags 0 and never reach branch 7, so their rendering is untouched.

Branch 7 keeps its other behaviour. It still unboxes obj2 with getClass, so a null or non-Integer obj2 still throws as before. It still has no P check, so MessageScreen is still called on every invocation. Only the number inside v_2.z moves.

Several comments go stale with this fix, and I mend them. The class header describes branch 7 as simply passing label along; it now also passes the captured flags. The two-argument constructor's doc says the instance forwards label, and should say that i is now retained as flags rather than as an index. The three-argument constructor's doc should mention that it sets the flags to 0. The case 7 comment names v_2.z(1) explicitly and needs to describe the ORed value instead. The new field gets a short doc saying where its value comes from and that only branch 7 reads it.

For edge cases, any int is acceptable, because ORing with 1 never fails. A value with bit 0 already set passes through unchanged. Negative values keep their high bits and gain bit 0, which matches the plain OR the branch already relies on.

A test should pin down the forwarded value for a few constructions. An instance built with ("x", 6) should call MessageScreen with v_2.z(7). One built with ("x", 0) should still call it with v_2.z(1). One built with the three-argument form and index 7 should also call it with v_2.z(1). Separately, invoking d on a branch 7 instance with a null obj2 should still throw, so the unboxing contract is not loosened by accident.

@@ -2,8 +2,9 @@
  * Puts text on screen through the two-argument callback d, which takes a composer and an integer
  * flags value; switchIndex, fixed at construction, picks the branch. Most branches show label
  * unchanged. Branch 6 lays out a container holding a fixed licence notice followed by label in the
- * theme font. Branch 7 passes label to SetupScreensKt.MessageScreen, and branch 8 turns short
- * metric keys into display names first. Every branch returns w_2.a.
+ * theme font. Branch 7 passes label to SetupScreensKt.MessageScreen together with the flags
+ * captured by the two-argument constructor, and branch 8 turns short metric keys into display
+ * names first. Every branch returns w_2.a.
  */
 package app.ui;
 
@@ -27,14 +28,22 @@
      */
     public final int switchIndex;
     public final String label;
+    /**
+     * Flags handed to the two-argument constructor, kept so that branch 7 can pass them on to
+     * MessageScreen with bit 0 forced on. The three-argument constructor sets 0, and no other
+     * branch reads this field.
+     */
+    public final int restartFlags;
 
     /**
      * Whatever i is, this constructor selects branch 7, so such instances always forward label to
-     * MessageScreen; only the three-argument constructor stores the index it is given.
+     * MessageScreen; only the three-argument constructor stores the index it is given. Here i is
+     * kept as restartFlags instead, so MessageScreen receives the flags of the original call.
      */
     public MetricLabelContent(String str, int i) {
         this.switchIndex = 7;
         this.label = str;
+        this.restartFlags = i;
     }
 
     @Override
@@ -150,9 +159,10 @@
                 q0_2 composer8 = (q0_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only unboxed, which throws if obj2 is null or not an
-                // Integer. MessageScreen gets v_2.z(1) instead, and there is no P check, so it is
-                // called on every invocation.
-                int changedFlags = v_2.z(1);
+                // Integer. MessageScreen gets v_2.z over the flags captured at construction with
+                // bit 0 forced on, so restartFlags 6 gives v_2.z(7) and 0 gives v_2.z(1). There is
+                // no P check, so it is called on every invocation.
+                int changedFlags = v_2.z(this.restartFlags | 1);
                 String str = this.label;
                 SetupScreensKt.MessageScreen(str, composer8, changedFlags);
                 return w_2.a;
@@ -222,10 +232,12 @@
 
     /**
      * Stores i as given, so this constructor is the way to reach branches other than 7; the byte
-     * only distinguishes the signature and is not kept.
+     * only distinguishes the signature and is not kept. restartFlags is 0 here, so an index of 7
+     * still hands v_2.z(1) to MessageScreen.
      */
     public MetricLabelContent(String str, int i, byte b) {
         this.switchIndex = i;
         this.label = str;
+        this.restartFlags = 0;
     }
 }
